The options-picker step can only choose wheel rows by number, so technician job tests read like "pick 8, 1" or "pick 21, 0". Nothing says what those rows show, and if a wheel's list changes the test lands on another option without noticing. The step also never checks that the row exists, and a test cannot ask what the picker offers at all. I want tests to choose options by the text the wheel shows, with a clear failure when a wheel lacks that text. Tests should also be able to read each wheel's options, so they can check what a screen offers.

Today `pickOptions` takes the latest alert dialog and treats its view as a `ViewGroup` of wheels. It casts each child at position i to `NumberPicker` and calls `setValue(rows[i])`, then clicks the positive button. The test passes raw values, and nothing links the number to what the wheel displays. `setValue` on a `NumberPicker` quietly clamps or wraps an out-of-range value instead of complaining. So a stale index does not fail. It just selects some other option, and the test may then fail much later on an unrelated assertion, or not at all.

Callers use this step as `pickOptions(8, 1)` and `pickOptions(21, 0)` in the technician jobs test. Under the present lines, `pickOptions(8, 1)` sets the first wheel to value 8 and the second to value 1, whatever those values display. Suppose the first wheel showed hours starting at "00:00" and someone shifts the list to start at "08:00". The same call then picks "16:00", and the step gives no hint that anything moved. That is a gap in the helper's own job of answering pickers as a user would. A user picks by what they read, not by position.

What I want is a second way in that takes labels. For each wheel it finds the label among the rows the wheel shows and asserts that the label is there. It sets the value to that row and confirms the same way `pickOptions` does. I am not changing `pickOptions(int...)`. Both existing callers keep getting exactly the same clicks and values. Its behaviour for odd inputs also stays as it is, where a wheel count smaller than `rows.length` fails on a null child.

I could overload `pickOptions` with `String...`, but then a call with no arguments would be ambiguous between the two varargs forms. A distinct name, `pickOptionsNamed`, avoids that and reads clearly at the call site. Tests must call it by that name, and it says exactly what differs.

How a wheel's rows map to text needs care. A `NumberPicker` either has displayed values, where row k shows `getDisplayedValues()[k]` for value `getMinValue() + k`, or it shows its numeric values. The helper `labels(NumberPicker)` covers both. With displayed values, it returns the first `getMaxValue() - getMinValue() + 1` entries, capped at the array's length so a longer reused array doesn't produce rows the wheel can't select. Without them, it returns `String.valueOf` of each value from min to max. The label picker then sets `getMinValue() + row`, not the bare index. That way a wheel whose minimum isn't 0 still lands on the labelled row. The int step passes values directly, and that is consistent with this when the minimum is 0.

Here is one example under the new lines. Take a wheel with min 0, max 2 and displayed values "10:00", "11:00", "12:00". `pickOptionsNamed("11:00")` finds row 1, sets value 1 and confirms. `pickOptionsNamed("13:00")` fails right away with a message naming wheel 0, the missing "13:00" and the list `[10:00, 11:00, 12:00]`. Under the present int step, the nearest a test can do is `pickOptions(3)`, which silently ends on some other row. Now a wheel with no displayed values and min 1, max 12 gives labels "1" through "12". `pickOptionsNamed("5")` then sets value 5, because row 4 plus min 1 is 5.

For reading, `options()` returns one list of labels per child of the latest picker, first wheel first, using the same `labels` helper. Then a test can assert what a screen offers before choosing, for example that a time wheel lists only future hours. It reads the dialog the same way the pick steps do: the latest alert dialog, its view cast to `ViewGroup`, each child cast to `NumberPicker`. If a screen ever added a non-wheel child to that view, both the old step and the new ones would fail on the cast, which is consistent. I place `options()` beside `rows()`, the other step that reads what a screen presents, and keep `labels` private at the end of the class, since it is only plumbing.

Wheels often depend on each other, like a day wheel whose hours change when the day changes. The label step looks each wheel's labels up right before setting it, after the earlier wheels have already been set. If the screen refills the second wheel when the first changes, the lookup sees the refilled list. Whether these pickers refill on change without a looper pass still has to be checked. Probably they do it synchronously in a value-change listener. If not, a test would pick the first wheel, idle and then pick the rest.

The file header lists what these steps cover, and I extend its sentence about pickers to say rows can be chosen by index or by label, so the comment stays true. `Arrays` is a new import for the displayed-values branch. The assert uses the message form of `assertTrue`, which the existing static import already covers.

A test for this should pin down a few things. Choosing by a label that exists selects the same option as the matching index does today. A missing label fails with the wheel's list in the message. And `options()` reports each wheel's labels in order. The existing `pickOptions(8, 1)` and `pickOptions(21, 0)` calls could later be rewritten with labels, but that belongs to those tests, not here.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the technician and merchant tests need on top of Screens. These are signing
  * in and landing on WelcomeActivity's next screen, waiting with asserts, answering dialogs,
- * pickers and the gallery, and seeding orders and technicians through the backend. Backend calls
+ * pickers (choosing rows by index or by the label they show) and the gallery, and seeding orders
+ * and technicians through the backend. Backend calls
  * all go through MSession.call under whatever session was signed in last, and data checks each
  * reply's code. UI steps idle the main looper after acting, so the screen's reaction has run
  * before the test looks.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,26 @@
         // Wheels are matched to rows by position: rows[0] sets the first NumberPicker, and so on.
         for (int i = 0; i < rows.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(rows[i]);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Chooses the rows showing these labels on the last options picker's wheels and confirms.
+     * Each label must be one the wheel at its position shows, so a test that names an option fails
+     * on a missing one instead of landing on whatever row an index now points at.
+     */
+    public static void pickOptionsNamed(String... labels) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        // Each wheel's labels are read just before it is set, so a wheel refilled by the choice on
+        // an earlier one is searched as it now stands.
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            List<String> shown = labels(wheel);
+            int row = shown.indexOf(labels[i]);
+            assertTrue("wheel " + i + " shows no " + labels[i] + " among " + shown, row >= 0);
+            wheel.setValue(wheel.getMinValue() + row);
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -173,6 +195,16 @@
         return rows;
     }
 
+    /** The labels each wheel of the last options picker shows, first wheel first. */
+    public static List<List<String>> options() {
+        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<List<String>> options = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            options.add(labels((NumberPicker) wheels.getChildAt(i)));
+        }
+        return options;
+    }
+
     /** The data of the stand-in's reply to a form POST made with the current session. */
     public static JsonObject data(String path, String... params) throws InterruptedException {
         JsonObject reply = JsonParser.parseString(MSession.call(true, path, HttpManager.getMap(params))).getAsJsonObject();
@@ -181,4 +213,19 @@
         // instead.
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
     }
+
+    /** The labels the wheel shows, one per row; its values as text when it has no displayed values. */
+    private static List<String> labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            // A longer array than the wheel's range only shows its first count entries.
+            return Arrays.asList(shown).subList(0, Math.min(shown.length, count));
+        }
+        List<String> values = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
